When a period has a weighted average, the summary card shows trend icons that don't match the marks beside them. The weighted mark gets the trend of the plain average, and the plain average gets the trend of the important works average, which isn't on the card. Each icon should describe the mark it sits next to. A weighted mark should have no icon, since no trend is supplied for it. Cards without a weighted average should look as they do now.

The two columns change meaning with `weightedMarkExists()`. When it returns true, `leftMark` holds `weightedAverageMark_2` and `rightMark` holds `averageMark_2`. Otherwise `leftMark` holds `averageMark_2` and `rightMark` holds the result of `getaverageMarkByImportantWork()`. The trend icons ignore this switch: the left one always comes from `getAverageMarkTrendImage` and the right one always from `getImportantAverageMarkTrendImage`. The existing comment even states that this holds whichever branch filled the text. That pairing is right only in the else branch.

Take a period whose weighted average is 4.20 and whose plain average is 3.90, where the overall trend image is an up arrow and the important works trend image is a down arrow. Today the card shows 4.20 with the up arrow and 3.90 with the down arrow, so a pupil reads the plain average as falling when its own trend is rising. With the fix, 4.20 has no arrow and 3.90 has the up arrow. If the same period has no weighted average, the left column shows 3.90 with the up arrow and the right column shows the important works average with the down arrow, both before and after the fix.

The cleanest way is to choose the trends where the texts are chosen. I declare `leftTrend` and `rightTrend` as `Drawable?` values before the condition and assign both in each branch. The compiler then insists that every branch provides both, so a column's text and icon can't drift apart unnoticed. Testing `weightedMarkExists()` a second time beside the icon calls would also work, but it would keep the same decision in two places, which is how the mismatch arises in the first place.

The weighted mark is the awkward case. The two trend calls used here cover the overall average and the important works average, and neither describes a weighted value. Keeping the overall trend on the left as an approximation would still be misleading, because the weighted and plain averages can move in different directions. Showing no icon is the honest choice. It also means that the important works trend disappears from weighted cards, which is correct because the mark it describes isn't displayed there. If `TrendImageFactory` turns out to offer a weighted trend, it can replace the null later; that still has to be checked.

The null must actually reach the view. These holders are probably reused for different periods, so skipping the call for a weighted card could leave an arrow from the previous period. I therefore keep `setCompoundDrawablesWithIntrinsicBounds` unconditional for both marks, and a null in the right-hand position removes any earlier icon. The header comment promises a trend icon beside each column, so it has to change as well.

A test should bind one period with a weighted average and one without, using distinguishable images for the two trends, and check the right-hand compound drawable of both marks. It should also bind the unweighted period first and then the weighted one on the same holder, and confirm that `leftMark` ends up with no icon. Null `data` takes the else branch and makes the same two factory calls as today, so its result should stay the same.

@@ -1,11 +1,13 @@
 /*
  * Fills a period summary card from a SubjectProgressAverageMarksWrapper. It sets the period name,
  * a container background keyed on the average mark's mood, two labelled mark columns, a subject
- * mood image and a trend icon beside each column. What the two columns hold depends on whether a
- * weighted average exists.
+ * mood image and the trend icons of the marks. What the two columns hold depends on whether a
+ * weighted average exists, and the icons follow the marks: the plain average and the average by
+ * important works each carry their own trend, while the weighted average has no icon.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,14 +30,22 @@
         view.findViewById<FrameLayout>(R.id.averageMarkContainer).background = MarkBackgroundFactory.getAverageMarkBackground(view.findViewById<FrameLayout>(R.id.averageMarkContainer).context, Mark(mood = data?.averageMark?.averageMarkMood))
         // With a weighted average, the left column shows it and the right shows the plain average.
         // Otherwise the left shows the plain average as general and the right the average by
-        // important works.
+        // important works. Each branch also picks the trend that belongs to the mark it shows.
+        val leftTrend: Drawable?
+        val rightTrend: Drawable?
         if (data?.averageMark?.weightedMarkExists() == true) {
+            // Neither the overall nor the important-works trend describes the weighted average, so
+            // it gets no icon.
+            leftTrend = null
+            rightTrend = TrendImageFactory.getAverageMarkTrendImage(context, data.averageMark)
             view.findViewById<TextView>(R.id.leftMark).text = data.averageMark?.weightedAverageMark_2
             // Titles come from string resources and are lowercased with the default locale.
             view.findViewById<TextView>(R.id.leftMarkTitle).text = context.getString(R.string.weighted).toLowerCase()
             view.findViewById<TextView>(R.id.rightMark).text = data.averageMark?.averageMark_2
             view.findViewById<TextView>(R.id.rightMarkTitle).text = context.getString(R.string.average).toLowerCase()
         } else {
+            leftTrend = TrendImageFactory.getAverageMarkTrendImage(context, data?.averageMark)
+            rightTrend = TrendImageFactory.getImportantAverageMarkTrendImage(context, data?.averageMark)
             view.findViewById<TextView>(R.id.leftMark).text = data?.averageMark?.averageMark_2
             view.findViewById<TextView>(R.id.leftMarkTitle).text = context.getString(R.string.general).toLowerCase()
             view.findViewById<TextView>(R.id.rightMark).text = data?.averageMark?.getaverageMarkByImportantWork()
@@ -43,10 +53,9 @@
         }
         // Once final marks exist, a neutral mood replaces the one derived from the subject.
         view.findViewById<ImageView>(R.id.subjectMoodImage).setImageDrawable(if (data?.hasFinalMarks == true) MoodImageFactory.getNeutralSubjectMoodImage(context) else MoodImageFactory.getSubjectMoodImage(context, data?.subject))
-        // Trend icons sit at the right of each mark. The left icon always comes from the overall
-        // average trend and the right from the important-works trend, whichever branch filled the
-        // text.
-        view.findViewById<TextView>(R.id.leftMark).setCompoundDrawablesWithIntrinsicBounds(null, null, TrendImageFactory.getAverageMarkTrendImage(context, data?.averageMark), null)
-        view.findViewById<TextView>(R.id.rightMark).setCompoundDrawablesWithIntrinsicBounds(null, null, TrendImageFactory.getImportantAverageMarkTrendImage(context, data?.averageMark), null)
+        // Trend icons sit at the right of each mark. Both are set on every call, so that a missing
+        // trend also clears an icon left from data applied earlier.
+        view.findViewById<TextView>(R.id.leftMark).setCompoundDrawablesWithIntrinsicBounds(null, null, leftTrend, null)
+        view.findViewById<TextView>(R.id.rightMark).setCompoundDrawablesWithIntrinsicBounds(null, null, rightTrend, null)
     }
 }
